When a match in the tournament list gets a new score, status or result, the whole row is bound again, even though its date, ground, teams and logos are the same. Both team logos are loaded again, and RecyclerView's default animation cross-fades the entire row, so a list of live matches flickers with every score update.

A row whose match details are unchanged should update only its badge, scores, overs and result line in place, without reloading logos or cross-fading. Any other change should still refresh the full row, and what each row finally shows must stay the same.

The adapter is a ListAdapter, so each new list goes through DiffCallback. Two items are the same match when their MATCH_ID is equal, and areContentsTheSame compares the whole items with equals. A single changed value inside SCORE_DETAILS is therefore enough to make the contents differ. That answer is correct, but it is the only information RecyclerView receives: the row changed, with nothing about which part of it changed.

Because DiffCallback supplies no change payload, RecyclerView treats every change as a full one. It calls onBindViewHolder(holder, position), which fills the row from MATCH_DETAILS and SCORE_DETAILS together. That includes the Utils.loadImage calls for teamAImage and teamBImage. The default item animator also cross-fades between an old and a new holder when a change comes without a payload. On a list with live matches these are the most frequent updates, and they are the ones that need the least work.

Take a match where TEAM_B.RUNS goes from "150" to "154" and MATCH_DETAILS stays equal. Under the present lines, areItemsTheSame returns true, areContentsTheSame returns false, and the full bind runs. The date is converted again, both logos are requested again and the row fades, all for one changed number. Whether the logo visibly blinks depends on how Utils.loadImage caches, which I still have to check, but the repeated request and the fade happen regardless.

RecyclerView already has a mechanism for this: getChangePayload on DiffUtil.ItemCallback, together with the onBindViewHolder overload that takes payloads. DiffCallback can return a marker when MATCH_DETAILS is equal on both sides and null otherwise. The row draws only from MATCH_DETAILS and SCORE_DETAILS, so if the contents differ while MATCH_DETAILS is equal, rebinding the SCORE_DETAILS part is always enough.

I considered remembering the last image URL in the holder and skipping loadImage when it matches. That would avoid the repeated logo requests, but the row would still cross-fade, because the animator only looks at whether payloads exist. It would also add state to the holder that has to stay in step with recycling. The payload solves both problems and keeps the decision next to the other comparison rules in DiffCallback.

I also considered a finer payload, for example separate markers for the badge, each team's score and the result. Setting a few text and visibility values costs very little, and several of them depend on STATUS together, so splitting them would add cases without a visible gain. One marker, SCORE_PAYLOAD, is enough, and the expensive part of the row is exactly the part it skips.

For a partial bind to be possible, the SCORE_DETAILS work has to stand on its own. At present it is interleaved with the match details: the badges are hidden before matchCode is set, and team B's logo and name sit between one STATUS check and the next. I put the team B logo and name directly after team A's name, so that the full bind handles all of MATCH_DETAILS first, and I move the rest into bindScoreDetails. The full bind finishes by calling bindScoreDetails, so both paths share the same score code.

Once team B's logo and name no longer sit in between, the two STATUS checks are adjacent and test the same value. I merge them into one. The false branch then shows the whole upcoming state in one place: statusUpcoming visible, both score views GONE, both overs views set to "Yet to start", and matchResult set to "Click to View Details". These are the same values the two separate else branches set today, so a match without score details looks as it did before.

The badge reset needs care. Hiding all four badges today protects against a recycled holder keeping another row's badge. With a partial bind, the same holder also moves from one status to another without a full bind, for example from upcoming to live. If the reset stayed in the full bind only, two badges could be visible at once. The reset therefore belongs at the top of bindScoreDetails, and its comment should give both reasons.

The payload overload must not take the short path too eagerly. RecyclerView passes an empty list when a holder needs a complete bind, such as one recycled from another row, and skipping MATCH_DETAILS there would leave another match's teams on screen. I therefore require a non-empty list in which every payload is SCORE_PAYLOAD. Anything else goes to super.onBindViewHolder, which by default calls the two-argument version, so an unknown payload also results in a full bind.

With the same example, the new lines behave as follows. TEAM_B.RUNS changes from "150" to "154", MATCH_DETAILS is equal, and getChangePayload returns SCORE_PAYLOAD. The overload then calls only bindScoreDetails, which refreshes the badge, scores, overs and result on the existing holder. No loadImage call runs, and the default animator reuses the holder instead of fading. If GROUND_NAME changes in the same update, MATCH_DETAILS is no longer equal, getChangePayload returns null, and the full bind runs as it does today.

The comparison relies on MATCH_DETAILS having value equality. The existing oldItem == newItem check relies on the same thing for the whole item, so MATCH_DETAILS is probably a data class. If it were not, separately parsed lists would compare as unequal, the payload would be null, and every change would get a full bind. The failure mode is therefore the present behaviour, not a stale row.

For callers nothing changes. TournamentMatchListFragment creates the adapter with a lambda, and the constructor and its callback type stay as they are. The comments need to follow the behaviour, though: the file header says that onBindViewHolder rebuilds every field, which stops being true for score updates, and the comment in areItemsTheSame should say that getChangePayload decides how much of the row is bound again.

A test should pin down the payload decision and the two binding paths. Changing only SCORE_DETAILS should update the score, badge and result while a marker image set on teamAImage beforehand survives. Changing GROUND_NAME as well should refresh the ground and reload the logos. Going from STATUS false to true should leave statusUpcoming hidden when the new status is live, and going back to false should restore the upcoming state. Binding with an empty payload list, or with a foreign payload, should fill the complete row.

@@ -1,8 +1,10 @@
 /*
  * Lists tournament matches as rows showing the date, ground, match code, group, match number, both
  * teams with logos and scores, a status badge and a result line. Rows are diffed by MATCH_ID
- * through DiffCallback, and onBindViewHolder rebuilds every field from the item because holders
- * are reused. When SCORE_DETAILS.STATUS is false, the row is drawn as upcoming with no scores.
+ * through DiffCallback. A full bind rebuilds every field from the item because holders are reused.
+ * When only SCORE_DETAILS has changed, just the badge, scores and result are bound again, and the
+ * logos are not reloaded.
+ * When SCORE_DETAILS.STATUS is false, the row is drawn as upcoming with no scores.
  * When it is true, the badge, scores and result come from SCORE_DETAILS. A tap anywhere on a row
  * passes the match id, parsed to Int, to the onMatchClicked callback given to the constructor.
  */
@@ -29,6 +31,16 @@
         return ViewHolder(binding, onMatchClicked)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // MATCH_DETAILS may be skipped only when every payload is SCORE_PAYLOAD. An empty list
+        // asks for a full bind, for example when the holder was recycled from another row.
+        if (payloads.isNotEmpty() && payloads.all { it == SCORE_PAYLOAD }) {
+            bindScoreDetails(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -36,13 +48,6 @@
             matchDate.text =
                 Utils.convertSecondToLocalDate(item.MATCH_DETAILS.MATCH_DATE_TIME_UTC)
             groundName.text = item.MATCH_DETAILS.GROUND_NAME
-
-            // All four badges are hidden first so that a recycled holder never keeps an earlier
-            // row's badge. At most one is shown again below.
-            statusAbandoned.visibility = View.GONE
-            statusComplete.visibility = View.GONE
-            statusLive.visibility = View.GONE
-            statusUpcoming.visibility = View.GONE
 
             matchCode.text = item.MATCH_DETAILS.MATCH_CODE
 
@@ -66,6 +71,39 @@
             }
 
             teamAName.text = item.MATCH_DETAILS.TEAM_A.TEAM_NAME
+
+            if (item.MATCH_DETAILS.TEAM_B.IMAGE_URL.length > 0) {
+                Utils.loadImage(
+                    teamBImage,
+                    item.MATCH_DETAILS.TEAM_B.IMAGE_URL,
+                    R.drawable.ic_def_team
+                )
+            } else {
+                Utils.loadImage(teamBImage, R.drawable.ic_def_team)
+            }
+
+            teamBName.text = item.MATCH_DETAILS.TEAM_B.TEAM_NAME
+        }
+
+        bindScoreDetails(holder.binding, item)
+    }
+
+    /**
+     * Binds everything that comes from SCORE_DETAILS: the badge, both scores with their overs and
+     * the result line. It runs at the end of a full bind, and alone when only the score changed, so
+     * it must set every one of these fields without relying on the full bind.
+     */
+    private fun bindScoreDetails(
+        binding: RowTournamentMatchBinding,
+        item: MatchData.XscData.Matches
+    ) {
+        binding.apply {
+            // All four badges are hidden first so that neither a recycled holder nor a row whose
+            // status has just changed keeps an earlier badge. At most one is shown again below.
+            statusAbandoned.visibility = View.GONE
+            statusComplete.visibility = View.GONE
+            statusLive.visibility = View.GONE
+            statusUpcoming.visibility = View.GONE
 
             if (item.SCORE_DETAILS.STATUS) {
                 // Uppercasing with Locale.ROOT makes the match case-insensitive whatever the
@@ -94,49 +132,34 @@
                     teamAScore.visibility = View.GONE
                     teamAOvers.text = "Yet to start"
                 }
+
+                // Team B repeats the team A check on RUNS.
+                if (!item.SCORE_DETAILS.TEAM_B.RUNS.isNullOrEmpty()) {
+                    teamBScore.visibility = View.VISIBLE
+                    teamBScore.text =
+                        "${item.SCORE_DETAILS.TEAM_B.RUNS}/${item.SCORE_DETAILS.TEAM_B.WICKETS}"
+
+                    teamBOvers.text = "(${item.SCORE_DETAILS.TEAM_B.OVERS})"
+                } else {
+                    teamBScore.visibility = View.GONE
+                    teamBOvers.text = "Yet to start"
+                }
+
+                // A non-empty RESULT replaces the prompt. Otherwise the text invites a tap, which
+                // opens the match through onClick.
+                if (!item.SCORE_DETAILS.RESULT.isNullOrEmpty()) {
+                    matchResult.visibility = View.VISIBLE
+
+                    matchResult.text = item.SCORE_DETAILS.RESULT
+                } else {
+                    matchResult.text = "Click to View Details"
+                }
             } else {
                 // Without score details the row always counts as upcoming, whatever CURRENT_STATUS
                 // says.
                 statusUpcoming.visibility = View.VISIBLE
                 teamAScore.visibility = View.GONE
                 teamAOvers.text = "Yet to start"
-            }
-            if (item.MATCH_DETAILS.TEAM_B.IMAGE_URL.length >0) {
-                Utils.loadImage(
-                    teamBImage,
-                    item.MATCH_DETAILS.TEAM_B.IMAGE_URL,
-                    R.drawable.ic_def_team
-                )
-            } else {
-                Utils.loadImage(teamBImage, R.drawable.ic_def_team)
-            }
-
-            teamBName.text = item.MATCH_DETAILS.TEAM_B.TEAM_NAME
-
-            // Team B repeats the team A checks on STATUS. The badge was already set in the first
-            // STATUS block.
-            if (item.SCORE_DETAILS.STATUS) {
-                if (!item.SCORE_DETAILS.TEAM_B.RUNS.isNullOrEmpty()) {
-                    teamBScore.visibility = View.VISIBLE
-                    teamBScore.text =
-                        "${item.SCORE_DETAILS.TEAM_B.RUNS}/${item.SCORE_DETAILS.TEAM_B.WICKETS}"
-
-                    teamBOvers.text = "(${item.SCORE_DETAILS.TEAM_B.OVERS})"
-                } else {
-                    teamBScore.visibility = View.GONE
-                    teamBOvers.text = "Yet to start"
-                }
-
-                // A non-empty RESULT replaces the prompt. Otherwise the text invites a tap, which
-                // opens the match through onClick.
-                if (!item.SCORE_DETAILS.RESULT.isNullOrEmpty()) {
-                    matchResult.visibility = View.VISIBLE
-
-                    matchResult.text = item.SCORE_DETAILS.RESULT
-                } else {
-                    matchResult.text = "Click to View Details"
-                }
-            } else {
                 teamBScore.visibility = View.GONE
                 teamBOvers.text = "Yet to start"
                 matchResult.text = "Click to View Details"
@@ -167,13 +190,18 @@
     }
 
     companion object {
+        // Change payload for a row whose MATCH_DETAILS are unchanged, so that only the fields from
+        // SCORE_DETAILS have to be bound again.
+        private const val SCORE_PAYLOAD = "SCORE_DETAILS"
+
         private val DiffCallback =
             object : DiffUtil.ItemCallback<MatchData.XscData.Matches>() {
                 override fun areItemsTheSame(
                     oldItem: MatchData.XscData.Matches, newItem: MatchData.XscData.Matches
                 ): Boolean {
                     // Two rows are the same match when their MATCH_IDs match. areContentsTheSame
-                    // then uses equals to decide whether the row is rebound.
+                    // then uses equals to decide whether the row is rebound, and getChangePayload
+                    // decides how much of it.
                     return oldItem.MATCH_DETAILS.MATCH_ID == newItem.MATCH_DETAILS.MATCH_ID
                 }
 
@@ -183,6 +211,16 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: MatchData.XscData.Matches,
+                    newItem: MatchData.XscData.Matches
+                ): Any? {
+                    // The row shows only MATCH_DETAILS and SCORE_DETAILS, so with equal
+                    // MATCH_DETAILS the score fields are all that can differ. Null asks for a
+                    // full bind.
+                    return if (oldItem.MATCH_DETAILS == newItem.MATCH_DETAILS) SCORE_PAYLOAD else null
+                }
             }
     }
 }
